When recording starts, the record beep and the recorder start at the same moment, so the microphone can pick up the beep at the start of every audio answer. The beep is also unreliable: it loads asynchronously, and if recording begins before loading finishes the beep is simply not heard. Candidates should always hear the beep, and capture should start only once it has finished. Stopping the question or leaving the screen while the beep plays must not start a recording afterwards. A beep that cannot be played must not block recording.

Today onCreate builds a SoundPool with one stream and stream type 1, registers a load-complete listener that stores the sample id in beepHandle, and starts an asynchronous load of R.raw.record_beep. playBeep passes beepHandle, whatever it holds, to soundPool.play. In startRecording, after super.startRecording and mRecorder.stopListening, this.playBeep() is called, and the very next steps lock rotation, open the output stream, hand its descriptor to mRecorder.startRecording and start waveform sampling. The beep and the capture therefore begin together.

That creates two separate weaknesses, and they have one cause: the beep is treated as fire-and-forget. First, the recorder is already live while the beep sounds from the device speaker, so the beep can end up at the head of the candidate's answer. Second, beepHandle starts at -1 and only changes when the load callback runs. If a candidate reaches recording before that happens, play is called with -1, which does nothing, and the candidate gets no cue. SoundPool gives no signal when a sound finishes playing, so it cannot drive a "start after the beep" sequence at all.

Take two concrete cases. In the first, the beep has loaded. At the moment recording starts, play(beepHandle, …) and mRecorder.startRecording(fd, mCurrentFormat) run back to back, and the whole duration of the beep overlaps the first moments of the file. In the second, recording starts before onLoadComplete has run. The call is play(-1, 1.0f, 1.0f, 0, 0, 1.0f), nothing sounds, and capture begins silently. Under the new behaviour both cases give the same result: the beep is audible, and the recorder receives its descriptor only when playback completes.

I want a player that is ready as soon as the screen is and that tells me when it is done. MediaPlayer.create(this, R.raw.record_beep) prepares synchronously, so there is no loading window. Its OnCompletionListener is exactly the signal I need. Because the player is created on the UI thread in onCreate, its callbacks probably arrive on that looper too. That matters, because the capture code touches views through findViewById for the waveform and may show an AlertDialog through onHandleRecordingError. The import of SoundPool gives way to MediaPlayer, and the field soundPool becomes beepPlayer. beepHandle disappears because there is no sample id any more.

One alternative the code itself suggests is to keep SoundPool and wait before starting the recorder. That needs a delay of some fixed length, and nothing in this file knows how long the beep is. Guessing a number would either clip the beep into the recording or leave dead time, and it would break silently if the sound resource ever changes. Completion-driven sequencing avoids that. Another option is to play the beep before calling super.startRecording, but that would move base-class state changes into an asynchronous callback, and the base class probably depends on startRecording setting its recording state synchronously. I keep super.startRecording, stopListening and the rotation lock where they are, and defer only the part that opens the output.

So startRecording is split in two. The first half does what it does now up to the rotation lock. Then, if a beep player exists, it sets waitingForBeep and calls playBeep; otherwise it calls the new beginCapture directly. beginCapture clears waitingForBeep and runs the existing body unchanged. That body opens either getFileOutputStream or the question's media file depending on useInternalStorage, reports a failed open through onHandleRecordingError, refuses to go on if mRecorder.startRecording returns false, stores mOutputStream only after the recorder accepts it, and starts waveform samples for practice questions or questions with retries left. The early returns still only leave that method, so the error handling behaves as before.

playBeep keeps its name, its protected visibility and its void return, so nothing that might override or call it breaks. It now rewinds with seekTo(0) and calls start. Both are valid whether the player is Prepared, Paused or PlaybackCompleted, which covers the first recording, a retry, and a beep that onPause interrupted. With no player it does nothing, and the caller has already chosen to capture immediately in that case.

The completion listener calls beginCapture only while waitingForBeep is still true. That flag is how cancellation works. stopRecording clears it at its top, so a stop that arrives while the beep is still sounding, for example from the user or from the base class's timers, cannot start a recorder afterwards. The beep is simply allowed to finish. onPause clears it too and also pauses the player, because a beep that keeps sounding after the screen is left would be odd. onPause already stops mRecorder directly, and with this change it also guarantees that a recorder waiting on the beep never opens while the activity is paused.

Error handling needs care. If playback fails, MediaPlayer calls onError. If the listener returns false, it then calls onCompletion. I want to release the broken player so later recordings skip the beep. But release clears the player's listeners, so relying on the follow-up completion callback after a release would leave waitingForBeep stuck and the recording would never begin. So the error listener logs the what/extra codes, releases the player, sets beepPlayer to null, calls beginCapture itself if a start is pending, and returns true so completion is not also delivered. From then on startRecording sees no player and captures at once. If MediaPlayer.create returns null, no listeners are set up and the same immediate path applies, so a missing or undecodable beep never blocks recording.

In stopRecording, mRecorder.stopRecording and closeOutputStream may now run when capture never began. onPause already calls mRecorder.stopRecording regardless of state, so that is probably harmless. The waveform branch calls stopRecordingSamples even if startRecordingSamples never ran. That situation already happens today when the recorder refuses to start and onHandleRecordingError stops the recording, so it is presumably tolerated as well. The comment there says the condition mirrors startRecording, and it needs to name beginCapture instead. The rotation lock is taken before the beep, so unlockRotation still balances it whichever way the stop arrives.

onDestroy releases beepPlayer instead of soundPool and sets the field to null. When onValidateActivity fails, onCreate returns before the player exists, so beepPlayer is null there. The null checks in onDestroy and onPause cover that case, and waitingForBeep stays false, so onPause has nothing to cancel.

One visible side effect: super.startRecording probably starts the base class's recorded-time accounting before the beep. The stored audio is therefore shorter than the counted recording time by the length of the beep. The beep is a short cue, and keeping the timer start in the base class is safer than moving it, but it is worth keeping in mind. The header comment of the class describes the beep as a SoundPool and says startRecording opens the output, so it has to describe the new sequence.

A test should pin down four things. After startRecording with a beep player, the recorder has not received a descriptor until completion is delivered, and it receives one afterwards. A stopRecording between the two means completion starts nothing. onPause during the beep leaves the recorder unstarted even if completion later fires. A failed or missing beep player leads straight to capture. The existing screen assertions for the PREPARE state are unaffected, because nothing before startRecording changes apart from how the beep player is created.

@@ -1,11 +1,12 @@
 /*
  * Records an audio answer to the current question. onCreate creates the AudioRecorder, a
- * one-stream SoundPool holding the record beep, and the waveform view. onResume hands the recorder
- * to that view, starts the countdown and checks permissions. startRecording stops listening, plays
- * the beep, locks rotation and opens either an internal stream or a media file as output;
- * stopRecording undoes those steps before delegating to the base class. Start failures go through
- * onHandleRecordingError, and a failed or missing GLES 2.0 shader switches the screen to the
- * fallback icon.
+ * MediaPlayer holding the record beep, and the waveform view. onResume hands the recorder to that
+ * view, starts the countdown and checks permissions. startRecording stops listening, locks
+ * rotation and plays the beep; beginCapture, run once the beep has finished (or at once when there
+ * is no beep), opens either an internal stream or a media file as output and starts the recorder,
+ * so the beep is not captured in the answer. stopRecording undoes those steps before delegating to
+ * the base class. Start failures go through onHandleRecordingError, and a failed or missing
+ * GLES 2.0 shader switches the screen to the fallback icon.
  */
 package com.telvorio.candidate;
 
@@ -14,8 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,17 +38,17 @@
 public class AudioQuestionActivity extends RecordedQuestionActivity implements WaveformVisualizerRendererES2.OnShaderFailed {
 	public static String TAG = AudioQuestionActivity.class.getSimpleName();
 	AudioRecorder mRecorder;
-	SoundPool soundPool;
+	MediaPlayer beepPlayer;
 	/**
 	 * Reapplied in every onResume, so a rotation locked when recording starts survives a pause and
 	 * resume until stopRecording sets it back to full sensor.
 	 */
 	private int lockedRotation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 	/**
-	 * Stays -1 until the SoundPool load callback supplies the sample id; playBeep passes whatever
-	 * value is held at that moment.
-	 */
-	int beepHandle = -1;
+	 * True from the moment startRecording plays the beep until the beep finishes and beginCapture
+	 * runs. stopRecording and onPause clear it, which drops the pending start.
+	 */
+	boolean waitingForBeep = false;
 	/**
 	 * Set only by onShaderFailed; onRecordingStart reads it to decide whether the extra audio icon
 	 * is shown.
@@ -81,17 +82,36 @@
         mIsAudioFormat = true;
         
         //initialize the beep
-        soundPool = new SoundPool(1,1,0);
-        // The listener is registered before load because loading is asynchronous and the sample id
-        // only arrives through this callback.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			
-			@Override
-			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				beepHandle = sampleId;
-			}
-		});
-        soundPool.load(this, R.raw.record_beep,1);
+        // create prepares the player synchronously, so the beep is ready before the first
+        // recording; it returns null when the resource cannot be prepared, and recording then
+        // starts without a beep.
+        beepPlayer = MediaPlayer.create(this, R.raw.record_beep);
+        if (beepPlayer != null) {
+        	beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Ignored when stopRecording or onPause has dropped the pending start.
+					if (waitingForBeep)
+						beginCapture();
+				}
+			});
+        	beepPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Beep playback failed: " + what + "/" + extra);
+					// The broken player is released so later recordings start without a beep.
+					// Release clears the listeners, so a pending start is run from here and true
+					// is returned to keep the completion listener from running as well.
+					mp.release();
+					beepPlayer = null;
+					if (waitingForBeep)
+						beginCapture();
+					return true;
+				}
+			});
+        }
         
         findViewById(R.id.btnHideVideo).setOnClickListener(new View.OnClickListener() {
 			
@@ -122,6 +142,13 @@
 		rv.stop();
         if(mRecorder != null)
             mRecorder.stopRecording();
+        // A beep still playing is silenced and its pending start dropped, so the recorder cannot
+        // open its output while the activity is paused.
+        if (waitingForBeep) {
+        	waitingForBeep = false;
+        	if (beepPlayer != null)
+        		beepPlayer.pause();
+        }
 	}
 
 	@Override
@@ -146,13 +173,22 @@
 
 	@Override
 	public void onDestroy() {
-		if (soundPool != null)
-			soundPool.release();
+		if (beepPlayer != null) {
+			beepPlayer.release();
+			beepPlayer = null;
+		}
 		super.onDestroy();
 	}
 	
+	/**
+	 * Plays the record beep from its start. The completion listener set in onCreate starts
+	 * capturing once it ends; without a player nothing is played.
+	 */
 	protected void playBeep(){
-		soundPool.play(beepHandle, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (beepPlayer == null)
+			return;
+		beepPlayer.seekTo(0);
+		beepPlayer.start();
 	}
 	
 	/**
@@ -192,11 +228,26 @@
 		super.startRecording();
 		
 		mRecorder.stopListening();
-		this.playBeep();
 
         Log.d(TAG, "Start Recording");
-        //start recording at this point
         lockedRotation = Utils.lockRotation(this);
+        
+        // The recorder waits for the beep to end so the beep is not captured at the start of the
+        // answer. Without a beep player capturing starts at once.
+        if (beepPlayer != null) {
+        	waitingForBeep = true;
+        	this.playBeep();
+        }
+        else
+        	beginCapture();
+    }
+
+	/**
+	 * Opens the output and starts the recorder. Runs from startRecording when there is no beep,
+	 * otherwise from the beep player's completion or error listener on the UI thread.
+	 */
+	void beginCapture() {
+		waitingForBeep = false;
         
         // The storage choice here must match getRequiredPermissions, which asks for external
         // storage only when internal storage is not used.
@@ -242,6 +293,9 @@
 	@Override
 	protected synchronized void stopRecording(QuestionActivity.StopResult result) {
 		Log.d(TAG, "Stop Recording");
+		// A stop while the beep is still playing drops the pending start; the beep itself is
+		// left to finish.
+		waitingForBeep = false;
 		// The recorder stops before the stream closes so the descriptor stays open while recording
 		// ends.
 		mRecorder.stopRecording();
@@ -251,7 +305,7 @@
 		Utils.unlockRotation(this);
 		lockedRotation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 
-		// Same condition as in startRecording, with a null check because the question may be
+		// Same condition as in beginCapture, with a null check because the question may be
 		// absent by the time recording stops.
 		if (getState().getQuestion() != null && (getState().getQuestion().isPractice
 				|| getState().getQuestion().getNumberOfRetriesRemaining() != 0)) {
